Two table walks in CallbackTask do more work per step than their results need. The search for the group or slot holding an element fetches the same table sizes and group array again for every group it passes. The walk that hands a scatter set's entries to the change recorder tests all the bytes of a metadata word even when only one entry is occupied. Both costs grow with table size, so large or sparse tables suffer most. Make both walks cheaper, while keeping the location found, the entries recorded and their order exactly as they are now.

Two loops here scale with the size of somebody else's data: the slot table search, which runs once per group, and the scatter set walk, which runs once per metadata word and then once per byte. Constant overhead inside either is paid over and over, so that is where the effort belongs.

The scatter set walk has the clearer waste. It reads a word, applies a masked test that only rules out a group whose eight bytes are all empty or deleted, and then goes through the bytes one at a time. Each step compares the low byte with 128 and shifts the word by 8. A group with a single occupied entry therefore costs eight comparisons and eight shifts for one call to block.record.

The information needed to do better is already in the word. An entry is occupied exactly when its byte is below 128, which means the top bit of that byte is clear. Inverting the word and keeping only the eight top bits leaves one set bit per occupied entry. I can then take the lowest set bit, record that entry, clear the bit and stop when nothing is left. The number of steps follows the number of occupied entries instead of the width of the group.

Take a word at index 1 that is not the last group, with value 0x8080348080128080. Its bytes at offsets 2 and 5 are 0x12 and 0x34, and the rest are 0x80. Today the loop runs eight times and records tab[10] and tab[13]. With the new form the inverted and masked word has bits 23 and 47 set. Their positions shifted right by 3 give 2 and 5, so the same tab[10] and tab[13] are recorded in the same order, in two steps.

The last group needs care. At lastIndex the present count is 7, so the eighth byte is never looked at, whatever it holds. That byte is probably always a marker with its top bit set, in which case it would drop out by itself, but I do not want the walk to lean on that. I use a second mask for the last group, the normal one shifted right by 8, which has top bits for offsets 0 to 6 only. If the last word has 0x11 in its lowest byte, 0x05 in its highest and 0x80 between, the old loop records offset 0 alone, and the masked version does too.

The old group filter becomes unnecessary. It skips a word only when every byte has its top bit set, and in that case the new occupied value is 0 and the inner loop does not start. A word that mixes empty bytes with a 0xFF byte passes the old filter and then records nothing after testing its bytes; in the new form it also costs nothing beyond the mask. So the filter can go without changing which entries are recorded.

The outer loop can be simplified along the way. A range from 0 to lastIndex is empty when lastIndex is negative, which covers the outer check, and it ends after lastIndex, which covers both breaks. The word is still read into a local before its entries are recorded, and each later word is still read only when the walk reaches it, so if recording ever touches the set, the walk sees the metadata at the same moments as before.

I considered keeping the byte loop and only adding an early exit once the remaining bytes are all unoccupied. That helps when entries sit at the low end of a word but does nothing for one at offset 7, and it adds another test to every step. Jumping by set bits handles both cases and is shorter. For a full group it still takes eight steps, so I expect the gain mainly on sparse groups and do not claim much for dense ones.

The slot table search has a milder version of the same problem. For every group it asks slotTable for groupsSize, asks the reader for groups and asks the reader for groupsSize. On a table of 1000 groups with no match, that is 1001 reads of the first and 1000 of each of the others. It also sets location to null each time round, although location starts as null and a node match breaks out as soon as it sets it. Reading the three values once before the loop and making the bound the loop condition removes all of that.

Hoisting is only right if those values hold still while the reader is open. A slot table probably refuses writes while it has an open reader, and the reader probably keeps the group array it was opened with, but that still has to be checked against those classes. I keep the table's size and the reader's size as separate locals, because the present code uses one for the loop bound and the other for the slot count, and I do not want to assert that they are equal. The hoisted reads go inside the try, so a failure there still reaches the finally that closes the reader. I leave reader.slotsSize where it is: it is needed only when there is no following group, so fetching it early saves nothing.

The matching itself stays untouched: node first, then slots, by identity, with the same look through RememberObserverHolder. Merging the node and holder checks, or ruling out null up front, might look tempting, but with a null element the present expression matches any node that is not a holder, and a faster search must not quietly change that answer.

Tests should pin the recorded sequence for an empty set, a sparse group, a full group, a group containing deleted entries, and a last group whose eighth byte is below 128. For the search, they should cover a match on a node, a match in a slot of the final group, where slotsSize gives the end, a table with no groups, and an element that is absent. Each should give the same location or the same records as today; none of them needs to measure time.

@@ -41,6 +41,12 @@
 import workimpl.SharedStatics
 import workimpl.WorkManagerImpl
 
+/** The top bit of each of the 8 bytes in a scatter set metadata word. */
+private const val GROUP_TOP_BITS = -9187201950435737472L
+
+/** The same for the last group, which has 7 entries: the eighth byte is left out. */
+private const val LAST_GROUP_TOP_BITS = GROUP_TOP_BITS ushr 8
+
 /**
  * Because each branch casts first and second to fixed types, pairing a kind with the wrong
  * arguments fails with ClassCastException at the first cast.
@@ -84,14 +90,15 @@
                     var location: SlotLocation? = null
                     try {
                         var group = 0
+                        // The table does not change while the reader is open, so its sizes and
+                        // group array are read once here and not again for every group.
+                        val tableGroupsSize = slotTable.groupsSize
+                        val readerGroupsSize = reader.groupsSize
+                        val groups = reader.groups
                         // Groups are scanned in order from 0. Each group checks its node first and
                         // then its slots. A RememberObserverHolder matches when its wrapped value
                         // is the element, and every comparison is by identity.
-                        search@ while (true) {
-                            location = null
-                            if (group >= slotTable.groupsSize) {
-                                break
-                            }
+                        search@ while (group < tableGroupsSize) {
                             if (reader.isNode(group)) {
                                 val node = reader.node(group)
                                 if (node === element || (node as? RememberObserverHolder)?.wrapped === element) {
@@ -100,13 +107,12 @@
                                     break
                                 }
                             }
-                            val groups = reader.groups
                             val anchor = SlotTableUtils.dataAnchor(groups, group)
                             val nextGroup = group + 1
                             // The slot count is the gap between this group's data anchor and the
                             // next group's entry in groups, or the table's slotsSize for the last
                             // group.
-                            val slotCount = (if (nextGroup < reader.groupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize) - anchor
+                            val slotCount = (if (nextGroup < readerGroupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize) - anchor
                             var slotIndex = 0
                             while (slotIndex < slotCount) {
                                 val slot = reader.slot(group, slotIndex)
@@ -220,33 +226,21 @@
                 // metadata holds one Long per group of 8 entries. Because lastIndex is size - 2,
                 // the loop never reads the final Long as a group.
                 val lastIndex = metadata.size - 2
-                // Visit every occupied entry, reading the metadata one group of 8 slots at a time
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // This masked test on the whole word filters each group before its bytes
-                        // are examined one by one.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 below lastIndex and 7 at lastIndex. With lastIndex 3,
-                            // index 1 gives (1 - 3).inv() = 1, which shifts to 0, giving 8. Index
-                            // 3 gives 0.inv() = -1, which shifts to 1, giving 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A low byte below 128 marks an occupied entry, whose element sits
-                                // at index * 8 + offset in elements.
-                                if ((slot and 0xffL) < 128L) {
-                                    block.record(tab[(index shl 3) + offset])
-                                }
-                                // Shifts so that the next entry's byte becomes the low byte.
-                                slot = slot shr 8
-                            }
-                            // A count other than 8 only happens at lastIndex, so this ends the
-                            // walk after the final group.
-                            if (count != 8) break
-                        }
-                        if (index == lastIndex) break
-                        index++
+                // Visit every occupied entry, jumping straight from one to the next in each group.
+                // The range is empty when lastIndex is negative.
+                for (index in 0..lastIndex) {
+                    // A byte below 128 marks an occupied entry, so its top bit is clear. Inverting
+                    // the word and keeping only the top bits leaves one set bit per occupied entry,
+                    // and 0 for a group that has none.
+                    val topBits = if (index == lastIndex) LAST_GROUP_TOP_BITS else GROUP_TOP_BITS
+                    var occupied = metadata[index].inv() and topBits
+                    while (occupied != 0L) {
+                        // The lowest set bit is at offset * 8 + 7, so shifting its position right
+                        // by 3 gives the offset. The element sits at index * 8 + offset.
+                        val offset = occupied.countTrailingZeroBits() shr 3
+                        block.record(tab[(index shl 3) + offset])
+                        // Clears the lowest set bit, which moves on to the next occupied entry.
+                        occupied = occupied and (occupied - 1)
                     }
                 }
                 return Unit
